On the choose-worldview screen, a user who has scrolled far down the list can only get back to the first entries by swiping all the way up. Tapping the screen title does nothing today. A tap on it should bring the list back to the top quickly, however far down it is. It must not reload anything, pick a worldview or leave the screen.

In initViews the title only receives its text through setText. The back entry next to it has a click listener, but the title has none, so a tap on it has no effect. The rows probably arrive page by page, which means the list can get long, and then the only way back to the first row is repeated swiping. The title is always at hand and has no other job here, so it is a natural place for a shortcut to the top that needs no new button, layout or text.

I considered making the tap trigger a reload, since that would also end at the top. That would cost a request and probably replace rows the user has already paged through, which is far more than they ask for when they want to go up. So the handler only moves the scroll position and touches neither the data nor the activity result. The screen that launches this one through createIntent(this) sees no difference: the handler never calls setResult or finish.

A plain smoothScrollToPosition(0) is the obvious call, but from far down it animates past every row in between and feels slow. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and only the remainder is animated. With the first visible row at 57, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With the first visible row at 6, there is no jump and the whole way is animated.

The jump only takes effect with the next layout pass, so starting the animation in the same call could make the two interfere. Posting the smooth scroll to the RecyclerView lets the jump settle first. A fling may also be running when the title is tapped, so I stop it before reading the first visible position. An empty list, or one already at rest on its first row, cannot scroll upwards; canScrollVertically(-1) returns false for both and the handler returns early. If row 0 is partly scrolled off, that check is true and the short remainder is animated. The layout manager comes back as the general type and may formally be null, so I cast it and guard the jump, while the smooth scroll runs either way.

A UI test should scroll well past row 10, tap the title and check that row 0 ends up fully shown, that the row count is unchanged and that the activity is not finishing. A second case should start a few rows down, and a third should tap with no rows loaded and expect nothing to happen. It is also worth checking by hand that the title view is large enough to be hit comfortably, since its size is decided by the layout.

@@ -81,6 +81,8 @@
 
     private void initViews() {
         binding.commonTitle.menuTitle.setText(R.string.ai_role_choose_wd_title);
+        // A tap on the title is a shortcut back to the first row.
+        binding.commonTitle.menuTitle.setOnClickListener(this::onTitleClick);
         binding.commonTitle.menuBack.setOnClickListener(this::onCancel);
         // A new search fragment is added over the root and put on the back stack, so back returns
         // to this list.
@@ -136,6 +138,36 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChooseWorldviewActivity.class);
         return intent;
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes, nothing is
+     * reloaded.
+     */
+    private void onTitleClick(View v) {
+        // False for an empty list and for one that already rests at the top.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a fling that is still running before the position is read.
+        binding.recyclerView.stopScroll();
+
+        // Animating over many rows is slow, so a list that is far down first jumps close to the
+        // top and only the rest of the way is animated.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void onCancel(View v) {
